The dialog builder can place a dialog at the center or against one screen edge, but it always sits flush against that edge. A bottom sheet style dialog cannot be lifted above the navigation area, and a top one cannot be pushed below the status bar, without reaching into the window attributes by hand. I want the builder to let callers shift the dialog away from its gravity edge, in pixels or in density-independent units. Offsets should start at zero, and setting a new content view should reset them along with the other defaults.

Today the builder controls placement only through `setGravity`, which maps its own `Gravity` enum onto an `android.view.Gravity` flag and writes it into `window.getAttributes().gravity`. `showAtBottom` is just a shortcut for the BOTTOM gravity. Nothing in the class touches the `x` or `y` fields of the window's layout params, so they keep whatever the platform gives them, which is zero. That leaves a bottom dialog glued to the lower edge and a top one glued to the upper edge. The gap is real: the builder already wraps dim, width, height and cancelability, so a caller who wants a margin today has to step outside the builder and edit the attributes directly, which defeats the chaining style.

The window manager already supports this. The `x` and `y` layout params act as offsets from the edge the gravity selects. With BOTTOM, a positive `y` lifts the window up. With TOP, it pushes the window down. LEFT and RIGHT are translated into START and END by `setGravity`, and for those `x` moves the window inward from the resolved edge. With CENTER the offset probably shifts the window from the middle, right and down for positive values. So the feature needs no new machinery, only a setter that writes both fields and applies them with `window.setAttributes`, following the same pattern `setDimAmount` and the percent setters use.

I add `setOffset(int, int)` in pixels, placed right after `setGravity` because the two belong together. It follows the file's defensive shape, checking both `dialog` and `getWindow()` for null and returning `this`. It also calls `setAttributes`, so an offset applied after `show` takes effect on the live window. `setGravity` only mutates the attributes object, which is a separate matter I leave alone.

Pixels alone would be awkward, because a 16 pixel margin looks very different on a low density screen and a high density one. Hard-coded margins in Android code are usually in dp. So I add `setOffsetDp(float, float)`, which converts with the display density and delegates to `setOffset`. The conversion is a small private helper, `dpToPx`, next to the two screen-size helpers. It reads `getResources().getDisplayMetrics()` the same way `getScreenWidth` does and rounds with `Math.round`, so fractional results snap to the nearest pixel instead of always truncating. I keep it private rather than public final like its neighbours, because it is not a screen measurement and I don't want to widen the public surface for an internal conversion.

I considered putting the offset into `setGravity` itself, with an overload that takes an edge plus a distance. But `setGravity` is a public, chainable method that callers already use with a single argument, and an offset is a separate knob that makes sense after any gravity. A separate setter composes better: `setGravity(GRAVITY_BOTTOM).setOffsetDp(0, 16)` reads clearly. For the common bottom-sheet case I still add a `showAtBottom(int)` overload next to the existing one. It sets BOTTOM and a vertical pixel offset, and it resets `x` to zero. The existing no-argument `showAtBottom` keeps changing only the gravity, so its comment stays true and current callers see no difference.

Defaults need care. `setContentView` is documented as reapplying the defaults on every call: not cancelable, dim 0.6, centered. If offsets survived a content swap, a dialog rebuilt with new content could end up centered but oddly shifted by an offset meant for a bottom layout. So `setContentView` also calls `setOffset(0, 0)`. In the constructor this runs after `dialog` is assigned, and `setOffset` does not read `context`, so the order there does not matter. For a freshly built dialog the values are zero anyway, so construction behaves exactly as before. `setContentViewIfNotNull` deliberately keeps the current settings, and its comment now lists the offset among the kept settings. The class header comment and the `setContentView` comment both list the defaults, so I extend them to mention the zero offset.

As an example, take a screen with density 2.0 and a call to `setGravity(GRAVITY_BOTTOM)` followed by `setOffsetDp(0, 16)`. Under the present code there is no way to express this, and the dialog's bottom edge touches the screen's bottom edge with `y` equal to 0. Under the new lines, `dpToPx` gives `Math.round(16 * 2.0f)`, which is 32, so `lp.y` becomes 32 and the dialog sits 32 pixels above the bottom. On a density 1.5 screen, `setOffsetDp(0.3f, 0)` gives 0.45, which rounds to an `x` of 0, a sensible result for a sub-pixel request. Calling `showAtBottom(48)` sets BOTTOM, `x` to 0 and `y` to 48, regardless of any earlier horizontal offset.

Negative offsets are allowed and pass straight through. They would push the window partly past its edge, which the platform clamps or permits depending on window flags. I don't forbid them, because a caller may want a slight overlap. No new imports are needed: `DisplayMetrics`, `Window` and `WindowManager` are already imported, and `Math.round` comes from the standard library.

A test should check several things. After construction, `x` and `y` are 0. `setOffset(10, 20)` writes exactly those values and returns the same builder. `setOffsetDp` scales by density with rounding. `showAtBottom(int)` sets both BOTTOM gravity and the offsets. A later `setContentView` puts the offsets back to 0 while `setContentViewIfNotNull` leaves them untouched.

The existing call site constructs the builder with the diydialog style, shows it and dismisses it. None of that path changes observable behaviour, because the only new work it triggers is writing zero offsets that were already zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog created with a theme, diydialog by default, and exposes chainable
  * setters for the dialog and its window attributes. Construction sets the content view and applies
- * defaults: not cancelable by back or by an outside touch, dim 0.6, and centered. Setters called
+ * defaults: not cancelable by back or by an outside touch, dim 0.6, centered with no x or y offset
+ * from the gravity edge. Offsets can be given in pixels or dp. Setters called
  * after the constructor override these defaults. Width and height percentages are computed from
  * the screen size in pixels. dismiss calls cancel, so a listener given to setOnCancelListener also
  * runs when the builder dismisses.
@@ -79,16 +80,17 @@
     public final void setContentView(final View contentView) {
         dialog.setContentView(contentView);
         // Sets the defaults on each call, so calling setContentView again later resets
-        // cancelability, dim and gravity to these values.
+        // cancelability, dim, gravity and offset to these values.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         setDimAmount(0.6f);
         setGravity(Gravity.GRAVITY_CENTER);
+        setOffset(0, 0);
     }
 
     public final void setContentViewIfNotNull(View view) {
-        // Unlike setContentView, this only swaps the view and keeps the current cancel, dim and
-        // gravity settings. A null view is ignored.
+        // Unlike setContentView, this only swaps the view and keeps the current cancel, dim,
+        // gravity and offset settings. A null view is ignored.
         if (view != null) {
             dialog.setContentView(view);
         }
@@ -100,6 +102,17 @@
     public void showAtBottom() {
         // Only changes the gravity to BOTTOM; show must still be called to display the dialog.
         setGravity(Gravity.GRAVITY_BOTTOM);
+    }
+
+    /**
+     * 将dialog设置为底部显示，并与屏幕底边保持指定距离
+     *
+     * @param offsetY 与底边的距离(px)
+     */
+    public void showAtBottom(int offsetY) {
+        // Like showAtBottom(), show must still be called; the horizontal offset is reset to 0.
+        setGravity(Gravity.GRAVITY_BOTTOM);
+        setOffset(0, offsetY);
     }
 
     public DialogBuilder setWindowAnimations(int resId) {
@@ -143,6 +156,39 @@
     }
 
     /**
+     * 设置dialog相对于对齐方向的偏移量
+     *
+     * @param xOffset 水平偏移(px)
+     * @param yOffset 垂直偏移(px)
+     * @return {@link DialogBuilder}
+     */
+    public DialogBuilder setOffset(int xOffset, int yOffset) {
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // Offsets are measured from the edge chosen by setGravity: with BOTTOM a positive
+                // y lifts the dialog up, with TOP it pushes it down.
+                lp.x = xOffset;
+                lp.y = yOffset;
+                window.setAttributes(lp);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置dialog相对于对齐方向的偏移量
+     *
+     * @param xOffsetDp 水平偏移(dp)
+     * @param yOffsetDp 垂直偏移(dp)
+     * @return {@link DialogBuilder}
+     */
+    public DialogBuilder setOffsetDp(float xOffsetDp, float yOffsetDp) {
+        return setOffset(dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
+    }
+
+    /**
      * 设置背景遮罩层的透明度
      *
      * @param dimAmount 0表示不变暗，1表示全暗
@@ -232,6 +278,19 @@
     }
 
     /**
+     * dp 转 px
+     *
+     * @param context 上下文
+     * @param dp      dp值
+     * @return px值
+     */
+    private int dpToPx(Context context, float dp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Rounds to the nearest pixel: 16dp at density 2.0 gives 32px.
+        return Math.round(dp * dm.density);
+    }
+
+    /**
      * 设置dialog是否可取消
      *
      * @param cancelable dialog是否可取消
